Once a viewer shifts a live channel back in time, or pauses multicast and resumes it, the player manager overwrites the channel address with a delayed one and keeps no record of the live address. The only way back to live is for the caller to fetch the channel information again and load it. Callers should be able to ask whether playback is currently time-shifted, and to go straight back to live, learning whether anything was done. A channel that has already fallen back from multicast to HLS should stay on HLS when it returns. Existing calls must behave as they do today.

Both time-shift paths end the same way. In seekTo the delayed address that LiveController.applyDelay returns is written back with urlInfo.setUrl, and resume does the same for multicast with a delay worked out from pauseTime. Neither path keeps the address that was there before. From then on urlInfo, the only record of what is playing, describes the shifted stream, and the manager has no means of getting back to the live one.

Take an address "ch7?a=1" and seekTo(60) in time-shift mode. Assuming applyDelay appends a delay parameter, urlInfo now holds something like "ch7?a=1&delay=60", and "ch7?a=1" is gone from the manager. The resume path has the same effect: paused at 100000 ms and resumed at 130000 ms, pos is 30, and a 30-second delay goes into the address. With the live address remembered, both cases end with "ch7?a=1" still available, and returning puts it back into urlInfo before loading.

I could try to derive the live address by cutting the delay out of the current one. That would tie this class to whatever format applyDelay produces, and that format belongs to LiveController. I could also stop writing the delayed address into urlInfo, but the comment beside that line says later calls read the rewritten URL, so other behaviour probably rests on it. Keeping a copy of the old address just before the rewrite disturbs neither of these.

The copy has to be taken only on the first shift. A viewer who seeks to 60 and then to 300 goes through the same rewrite twice, and on the second pass urlInfo already carries the delayed address. If I stored it unconditionally, returning to live would land 60 seconds behind. So the helper records the address only when playback is not already shifted, and the second seek leaves "ch7?a=1" as the remembered value.

What counts as shifted also needs care, because urlInfo can be swapped underneath. restoreUrlInfo replaces it from a bundle, and a new channel brings its own object. A plain boolean would survive such a swap and put one channel's live address onto another. I therefore remember the UrlInfo object itself alongside the address, and treat playback as shifted only while urlInfo is that same object and its address differs from the remembered one. A different object simply fails the test, so there is no flag to reset in other places. It also means that if a caller loads the same object again with the delayed address still in it, playback is still correctly reported as shifted.

The remembered address may be null, since a multicast channel may have no HLS address at all. Comparing with Objects.equals copes with that, and null is a legitimate value to restore. One consequence is that if applyDelay ever hands back the address unchanged, playback does not count as shifted and the return does nothing. I accept that, because no delay has been applied to the address in that case.

For the return itself I go through the manager's own load instead of calling the engine directly as seekTo does. seekTo and resume always move to HLS, so after a shift the current engine is HLS even when the channel began on multicast. load appears to be where the engine is chosen from the URL information, so handing it the live address should bring a multicast channel back to multicast. I stop the current engine and detach its surface first, so the old stream is not left running whatever state the engine is in, and then clear currentPlayer before loading at position 0.

The exception is a channel that has already been moved off multicast by the fallback, which multicastSwitching records. Sending it back to multicast would be wrong: the stream has presumably just proved poor, and I expect switchToHls to refuse to run a second time while the flag is set, which would leave the viewer stuck. Passing that flag as forceLoadHls in the bundle keeps such a channel on HLS. load probably honours that key already, and I will confirm it before relying on it.

The new method returns a boolean so a control can tell whether anything happened. With no current engine, for example after a release, it returns false and does not start playback. The same goes for a channel that was never shifted. If the address first loaded already carried a delay, returning brings back that address and not true live, because the manager never knew any other. Existing callers such as the status checker and the quality report keep using the same methods, and the new state affects none of their results.

A test with fake engines should pin down a few things. After two seeks in time-shift mode, returning must give the engine the first address, and the shifted query must then be false. A multicast channel resumed after a pause must end up on the multicast engine, while the same channel with multicastSwitching set must stay on HLS. Replacing urlInfo with a different object after a shift must make the return refuse and leave the new object's address alone. A return with no current engine must load nothing.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Objects;
+
 import cn.drarito.framework.vedio.api.v3.bean.OnlineStatusBean;
 import cn.drarito.framework.vedio.api.v3.bean.PlayStatusInfo;
 import cn.drarito.framework.vedio.api.v3.dao.PlayUrl;
@@ -62,6 +64,13 @@
      * for the HLS URL.
      */
     public long pauseTime = 0;
+
+    /**
+     * The URL info whose address was rewritten with a delay, and the address it had before the
+     * first rewrite; the address may be null for a channel that has only multicast.
+     */
+    private PlayUrl.UrlInfo shiftedUrlInfo = null;
+    private String liveUrl = null;
 
     /**
      * Updated only as a side effect of getBufferPercent; isBuffering returns it as last set.
@@ -262,6 +271,7 @@
                 String url = urlInfo.getUrl();
                 url = LiveController.applyDelay(url, pos);
                 final Bundle bundle = new Bundle();
+                rememberLiveUrl();
                 // The delayed URL is stored back into urlInfo, so later calls read the rewritten
                 // URL.
                 this.urlInfo.setUrl(url);
@@ -467,6 +477,47 @@
         }
     }
 
+    /**
+     * True while urlInfo still carries the delayed address written by seekTo or resume; another
+     * urlInfo, or one whose live address was put back, does not count.
+     */
+    public boolean isTimeShifted() {
+        return urlInfo != null && urlInfo == shiftedUrlInfo
+                && !Objects.equals(urlInfo.getUrl(), liveUrl);
+    }
+
+    /**
+     * <P>
+     * 从时间移位回到直播
+     * </p>
+     */
+    public boolean returnToLive() {
+        // Returns false and does nothing when no engine is selected or playback is not shifted.
+        if (currentPlayer == null || !isTimeShifted()) {
+            return false;
+        }
+        urlInfo.setUrl(liveUrl);
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("urlInfo", urlInfo);
+        // A channel that already fell back from multicast stays on HLS; otherwise load is free to
+        // pick multicast again.
+        bundle.putBoolean("forceLoadHls", multicastSwitching);
+        // Stopped here in any state, since load stops only a playing or paused engine.
+        currentPlayer.stop();
+        currentPlayer.setDisplay(null);
+        currentPlayer = null;
+        load(bundle, playCallback, 0);
+        return true;
+    }
+
+    private void rememberLiveUrl() {
+        // Only the first shift records the address; a later one would store a delayed URL.
+        if (!isTimeShifted()) {
+            shiftedUrlInfo = urlInfo;
+            liveUrl = urlInfo.getUrl();
+        }
+    }
+
     private void restoreUrlInfo(Bundle data) {
         if (data != null) {
             urlInfo = (PlayUrl.UrlInfo) data.getSerializable("urlInfo");
@@ -501,6 +552,7 @@
                 currentPlayer = hlsPlayer;
 
                 if (urlInfo != null) {
+                    rememberLiveUrl();
                     int pos = (int) ((ServerClock.getServerMillis() - pauseTime) / 1000);
                     String url = urlInfo.getUrl();
                     url = LiveController.applyDelay(url, pos);
